The shared application instance is only published at the start of onCreate, so anything that runs earlier in process start gets null from getApplication. On Android the app's ContentProviders, and the library initialisers that ride on them, are created after the application's base context is attached but before onCreate. Any code on that path that looks up a string through the shared instance, such as the fund display name helpers, crashes with a NullPointerException. The instance should be available from the moment its base context exists, and the class comments should say when that is.

Today the static `application` field is written as the first thing onCreate does after `super.onCreate()`, and its doc comment admits the consequence: getApplication returns null until onCreate has run. That would be harmless if onCreate were the first place app code could run, but it is not. During process start the framework builds the Application object, calls attachBaseContext on it, installs the app's ContentProviders and calls their onCreate, and only then calls Application.onCreate. So there is a window in which app code, or library code calling back into it, can run while `application` is still null.

Several places in the program use the shared instance directly for resources: the fund name mapping in the Java utilities calls `ABFSApplication.getApplication().getString(...)`, and the Kotlin helper does the same for the "not available" text. None of them checks for null, and they should not have to. If any of that is reached from a provider or an initialiser during the window, it throws instead of returning text.

The root cause is the point of assignment, not the callers, so I fix it there instead of scattering null checks or fallbacks through the utilities. The earliest moment at which the instance is usable for resource lookups is just after `super.attachBaseContext(base)` returns: before that the ContextWrapper has no base context, and getString would fail inside the framework anyway. I therefore override attachBaseContext, call super first, and then set `application = this`. Calling super first matters twice over here, because this class extends MultiDexApplication, whose attachBaseContext installs the secondary dex files; nothing of ours should run before that.

I considered keeping the write in onCreate as well, but it becomes redundant: the same object is stored, and attachBaseContext is always called before onCreate on the same instance. Leaving two writes would only invite someone to wonder which one matters, so onCreate drops the assignment along with its comment and keeps the rest of its sequence in the same order, starting with Crashlytics collection. I also mark the field volatile. Providers and library initialisers started during boot sometimes hand work to their own threads, and volatile makes the early write plainly visible there without relying on how those threads happen to be started. Callers see no difference in type or signature; getApplication still returns the same `Application` reference.

The doc comments have to follow the code. The field comment now says the field is assigned in attachBaseContext, and getApplication gets a short comment stating that it returns null only before the base context is attached, which in practice means never for code the framework calls. The class header currently says that onCreate stores the instance in a static field; that sentence becomes false and is reworded so the storing happens when the base context is attached and the service setup stays in onCreate.

Edge cases: the static `get(Context)` path is untouched and still casts `getApplicationContext()`; during attachBaseContext the application context is probably not yet wired up by the framework, which is one more reason code on the early path should rely on the static field. Nothing in onCreate depends on the field being set later rather than earlier, and getComponent is independent of it. A second Application instance is never created in one process, so the single write cannot be overwritten by something else.

For an example, take a provider whose onCreate resolves a fund display name that maps to `R.string.absl_liquid_growth_regular`. With the present lines, `getApplication()` returns null at that moment and the `getString` call throws a NullPointerException, taking down process start. With the new lines, the field already holds the application, so the call returns the localised string for that resource. For code that runs after onCreate, such as an activity formatting a blank value through the Kotlin helper, both versions return the same instance and the same "na" text.

A test should pin down the ordering: with a Robolectric-style application lifecycle, or by calling attachBaseContext directly on a fresh instance with a real base context, getApplication must return that instance before onCreate is invoked, and must still return the same instance after onCreate. A second check can resolve one of the fund name strings through getApplication before onCreate and assert it matches the resource value.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that sets up process-wide services when the app starts. In onCreate it
- * stores itself in a static field, turns on Crashlytics collection, applies the default app lock,
+ * Application subclass that sets up process-wide services when the app starts. It stores itself in
+ * a static field as soon as its base context is attached, and in onCreate it turns on Crashlytics
+ * collection, applies the default app lock,
  * registers Branch and WelmeTixApplication, loads Firebase Remote Config and starts the
  * AppDynamics agent. The Dagger ApplicationComponent is built lazily by getComponent unless
  * setComponent has already supplied one.
@@ -28,9 +29,11 @@
 public class ABFSApplication extends MultiDexApplication {
     public static final boolean isPrebookEnabled =false;
     /**
-     * Assigned in onCreate, so getApplication returns null until onCreate has run.
+     * Assigned in attachBaseContext, after the base context exists but before the app's
+     * ContentProviders are created and before onCreate runs. Volatile so that threads started
+     * during process start see the assignment.
      */
-    private static ABFSApplication application;
+    private static volatile ABFSApplication application;
     public ApplicationComponent mApplicationComponent;
 
     /**
@@ -41,6 +44,10 @@
     }
 
 
+    /**
+     * Returns the process-wide instance. It is null only before the framework has attached the
+     * base context, which is earlier than any provider, activity or service of the app can run.
+     */
     public static Application getApplication() {
         return application;
     }
@@ -76,11 +83,19 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs the secondary dex files here, so it has to run before
+        // anything else touches classes that may live in them.
+        super.attachBaseContext(base);
+        // Set as soon as the base context exists: the framework creates the app's ContentProviders
+        // after this call but before onCreate, and code they reach (for example string lookups
+        // through getApplication) must already find this instance.
+        application = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Set right after super.onCreate, so getApplication returns this instance for the rest of
-        // the process.
-        application = this;
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
 
